When loading the next page of payment records fails, the list has no way to recover. The footer keeps showing "加载中..." and never starts another request, because the adapter has no idea the request failed. Releasing the lock from outside is not much better: the next bind silently fires a new request with no sign to the user that anything went wrong.

The footer should have a failed state. It should tell the user the page did not load and fetch it again only when tapped. Putting in a fresh list should clear that state. The activity reports a failure by calling `markLoadFailed()`.

Today the footer row does two jobs at once. It shows one of two texts, "没有更多" when `context.isMore()` is false and "加载中..." otherwise. In the second case it also starts a `PayRecordThread` with the activity's handler, after setting the handler type to 2. A `lock` flag guards the start: it is true at construction, the first loading bind flips it to false, and only `setLock(true)` from outside releases it again. So the adapter knows about only two situations, "there is more and I may ask for it" and "there is nothing more".

The missing case is a request that was started and then failed. The adapter has no state for it. After the thread starts, `lock` is false and the footer text is "加载中...". If the page never arrives, nothing changes either of them. Scrolling the footer off screen and back binds it again, but `lock` is still false, so the bind only rewrites the same loading text. The user sees a spinner caption that never resolves, and there is no way to ask again short of leaving the screen.

The only escape hatch is `setLock(true)`. If the activity calls it after a failure, the next bind of the footer starts a new thread straight away. There is still no feedback, and on a flaky connection this probably becomes a loop: the footer rebinds, fails, is unlocked, rebinds and fires again. That is the behaviour I want to replace. After a failure the footer should stop loading on its own, say that loading failed, and retry only when the user taps it.

Take an example with five records and `isMore()` true. Positions 0 to 4 are items and position 5 is the footer. Today, binding position 5 sets the text to "加载中...", starts one thread and leaves `lock` false. If that request fails, position 5 keeps "加载中..." for good. With the new lines, the activity calls `markLoadFailed()`. That sets a new `loadFailed` flag, sets `lock` back to true and calls `notifyItemChanged(5)`, since that is `getItemCount() - 1`. The rebind then shows "加载失败，点击重试" and installs a click listener. It starts no thread, because the failed branch returns before the loading branch. One tap clears the flag, removes the listener, shows "加载中..." again and starts exactly one `PayRecordThread`.

I considered keeping everything inside the existing `lock` boolean, for example by treating "lock true but the last attempt failed" as a third meaning. That would overload a flag the activity already reads and writes through `isLock` and `setLock`. It would also change what `setLock(true)` means to the code outside. A separate `loadFailed` flag leaves `lock` with its present meaning, "may a thread be started now", and adds the one fact the adapter lacks. `isLock` and `setLock` stay exactly as they are, so the activity's existing calls keep working.

I also considered catching the failure inside the adapter. The adapter does not run the request, though. `PayRecordThread` reports to the activity's handler, so the activity is where success and failure become known, and the handler probably runs on the main thread. That makes a public `markLoadFailed()` the natural entry point. It touches the adapter's fields and calls `notifyItemChanged`, so it must be called on the UI thread, and its comment says so. The activity has to start calling it from its failure path. That is the one change outside this class, and the task names the method for that reason.

To keep the footer logic readable I move it out of `onBindViewHolder` into a private `bindFooter`. The item branch stays untouched, and `onBindViewHolder` now only hands the footer to `bindFooter`. The thread start, including its guard comment, moves into `startLoadMore`. The automatic path and the retry path then share the same lock check and cannot drift apart. The guard comment changes to say that the lock is released by `setLock(true)` or `markLoadFailed()`, because the old wording named only the first.

The three footer texts become constants so the three branches and the retry handler use identical strings. "没有更多" and "加载中..." keep their exact characters. Only the failure text is new.

The order of checks in `bindFooter` matters. "No more" wins first: if `isMore()` has become false, the footer says "没有更多" and is not clickable, even when a failure flag is left over. A failed footer asking to retry a list that has ended would be wrong. The failed branch comes next and deliberately does not call `startLoadMore`, so rebinding a failed footer never fires a request on its own. Only the plain loading branch starts a thread, and it does so through the unchanged lock check.

Clickability needs care because view holders are recycled. A footer holder that once carried the retry listener can later be bound as a loading or no-more footer. `setOnClickListener(null)` removes the listener but leaves the view clickable, so those branches also call `setClickable(false)`. Otherwise a recycled footer would still give touch feedback with nothing behind it.

The retry handler has to survive double taps and stale state. It first checks `loadFailed` and does nothing if the flag is already clear, so a second quick tap cannot start a second thread. The lock check in `startLoadMore` is a second guard, because the first tap sets `lock` to false. The handler also checks `isMore()` again. If there is no more data by then, it shows "没有更多" instead of starting a request.

`markLoadFailed()` also copes with a null list. `getItemCount()` returns 0 in that case, there is no footer row to refresh, and only the flags change. When the list is empty but not null, the footer sits at position 0 and is refreshed there.

Replacing the list through `setList` or `setDataList` now clears `loadFailed`. A fresh list, for example after a pull to refresh, should not inherit the retry row from the previous one. Both methods still do not notify the view, as before. The header comment keeps saying that and gains a sentence on the failed state.

A test should pin down several things. After `markLoadFailed()` with `isMore()` true, binding the footer shows the failure text, starts no thread and leaves `isLock()` true. One tap starts exactly one thread and leaves `isLock()` false, and a second tap starts none. With `isMore()` false, the footer shows "没有更多" whether or not a failure was marked. After `setList`, `isLoadFailed()` is false. The existing path, a first bind with `lock` true and no failure, must still start one thread and show "加载中..." as it does today.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per payment record, showing order id, finish time, bank and
  * amount as given, followed by one footer row at the last position. Binding the footer while the
  * activity reports more data starts a PayRecordThread with the activity's handler to fetch the
- * next page. The lock field allows one such start until setLock(true) is called again. Swapping
- * the list through setList or setDataList does not notify the view.
+ * next page. The lock field allows one such start until setLock(true) is called again. When a page
+ * request fails, markLoadFailed() turns the footer into a retry row: it no longer starts loading on
+ * its own and starts the next PayRecordThread only when tapped. Swapping the list through setList or
+ * setDataList clears that failed state but does not notify the view.
  */
 package com.yx19196.activity.adapter;
 
@@ -25,10 +27,16 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+	private static final String FOOTER_NO_MORE = "没有更多";
+	private static final String FOOTER_LOADING = "加载中...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 	private MyPayRecordActivity context;
 	private List<PayRecord> dataList;
 
 	private boolean lock = true;
+	// Set by markLoadFailed() when the last page request failed; while true the footer waits for a
+	// tap instead of starting a new PayRecordThread on every bind.
+	private boolean loadFailed = false;
 
 	public RechargeRecordAdapt(MyPayRecordActivity context,
 			List<PayRecord> dataList) {
@@ -99,31 +107,71 @@
 		}
 		if ( holder instanceof FooterViewHolder )
 		{
-			if ( ! context.isMore() )
-			{
-				( (FooterViewHolder) holder ).textView
-						.setText("没有更多");
-			} else
-			{
-				( (FooterViewHolder) holder ).textView
-						.setText("加载中...");
-				// Guards against a second PayRecordThread when the footer is bound again before
-				// the load finishes; lock stays false until setLock(true).
-				if ( lock )
-				{
-					context.getHandler().setType(2);
-					PayRecordThread thread = new PayRecordThread(
-							context, context.getHandler());
-					thread.start();
-					lock = false;
+			bindFooter((FooterViewHolder) holder);
+		}
+	}
+
+	private void bindFooter(final FooterViewHolder footer) {
+		// No more data wins over a failed state: there is nothing left to retry.
+		if ( ! context.isMore() )
+		{
+			footer.textView.setText(FOOTER_NO_MORE);
+			footer.itemView.setOnClickListener(null);
+			footer.itemView.setClickable(false);
+			return;
+		}
+		if ( loadFailed )
+		{
+			footer.textView.setText(FOOTER_FAILED);
+			footer.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore(footer);
 				}
-			}
+			});
+			return;
+		}
+		footer.textView.setText(FOOTER_LOADING);
+		footer.itemView.setOnClickListener(null);
+		footer.itemView.setClickable(false);
+		startLoadMore();
+	}
+
+	private void retryLoadMore(FooterViewHolder footer) {
+		// A second tap after the retry has started finds loadFailed already cleared.
+		if ( ! loadFailed )
+		{
+			return;
+		}
+		loadFailed = false;
+		footer.itemView.setOnClickListener(null);
+		footer.itemView.setClickable(false);
+		if ( ! context.isMore() )
+		{
+			footer.textView.setText(FOOTER_NO_MORE);
+			return;
+		}
+		footer.textView.setText(FOOTER_LOADING);
+		startLoadMore();
+	}
+
+	// Guards against a second PayRecordThread when the footer is bound again before the load
+	// finishes; lock stays false until setLock(true) or markLoadFailed().
+	private void startLoadMore() {
+		if ( lock )
+		{
+			context.getHandler().setType(2);
+			PayRecordThread thread = new PayRecordThread(
+					context, context.getHandler());
+			thread.start();
+			lock = false;
 		}
 	}
 
 
 	public void setList(List<PayRecord> mDataset) {
 		this.dataList = mDataset;
+		this.loadFailed = false;
 	}
 
 	public List<PayRecord> getDataList() {
@@ -132,6 +180,7 @@
 
 	public void setDataList(List<PayRecord> dataList) {
 		this.dataList = dataList;
+		this.loadFailed = false;
 	}
 
 	public boolean isLock() {
@@ -140,6 +189,25 @@
 	
 	public void setLock(boolean lock) {
 		this.lock = lock;
+	}
+
+	/**
+	 * Called on the UI thread when a page request started by the footer has failed. Releases the
+	 * lock and shows a retry row in the footer instead of the loading text; the next request starts
+	 * only when the user taps it.
+	 */
+	public void markLoadFailed() {
+		loadFailed = true;
+		lock = true;
+		int count = getItemCount();
+		if ( count > 0 )
+		{
+			notifyItemChanged(count - 1);
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 	
 	public class ItemViewHolder
